The download manager calls itself a queue but never queues anything. Every download a user starts or resumes begins at once. Resuming a long list starts all of them together, so they compete for bandwidth, and each keeps its own task and temp file open.

I want a cap on how many downloads run at the same time, with a sensible default that callers can change. Further requests should wait in the order they were made and start as soon as a running download ends. Cancelling a waiting download should take it out of the queue. Cancelling everything should clear the waiting ones too. Callers should be able to ask whether a download is waiting. Asking whether the manager is empty should count waiting downloads as well.

Right now `addToRequestList` loads the item, marks it downloading in the DB, puts a new `Task` into `running` and calls `download` on it, all in one go. The only things that can stop this are a missing item and the check that the id is already in `running`. Nothing looks at how many entries `running` already holds. So if a user resumes ten paused downloads, ten tasks run side by side. The class comment calls this "the download queue", but there is no waiting at all. A limit with a real queue behind it is the missing piece.

I will keep the waiting ids in a `LinkedHashSet<String>` next to `running`. It keeps request order, so the oldest request gets the next free slot. It also answers "is this id already waiting?" cheaply. That check is what lets a double request be ignored, just as a double request for a running id is ignored today.

I considered an `ArrayDeque` instead. Cancelling a waiting id would then need a linear removal and a separate duplicate check. The set covers both.

The limit is a field that starts at a public `DEFAULT_MAX_PARALLEL` of 3 and can be changed with `setMaxParallel`. Values below 1 are raised to 1, because a limit of 0 would leave everything waiting forever. Raising the limit immediately starts as many waiting downloads as now fit. Lowering it does not cancel anything that is running. New starts simply wait until enough downloads have left.

I am also adding a small `isWaiting` query. The listener interface has no callback for "queued", and adding one would break every existing implementer. That includes the downloading fragment and the anonymous listener in the main activity. So a UI that wants to show a waiting row has to ask for it.

The core of the rework splits `addToRequestList` in two. The public method now does the checks. First it ignores the request if the id is running or waiting. Then it loads the item and ignores it if it is missing. Then it decides: if `running.size()` has reached `maxParallel`, the id goes into `pending` and nothing else happens. Otherwise a new private `start(downloadId, item)` does what the old body did. That means the downloading state and start time in the DB, the path with the temp extension stripped, the `Task`, the entry in `running`, `onDownloadStart` for the listeners, and the `download` call that resumes when the temp file exists.

A waiting item's DB state is deliberately left alone. It is only written as downloading when it really starts. Because of that, a cancel or an app kill while it waits leaves it exactly as it was. When a slot frees, the id is read again from the DB rather than kept as a stale `DownItem`. An item deleted while it waited then simply disappears from the queue.

The service lifecycle needs care. Today the service starts when `running` is empty before a put and stops in `finished` when `running` becomes empty. Now `isEmpty()` means both collections are empty. The start check uses `isEmpty()` before anything is stored, whether the request runs or waits. `finished` first removes the id, then hands the freed slot to the queue through `startPending`, and only then checks `isEmpty()` to stop the service. With that order, the service never stops between one download ending and the next waiting one beginning.

`startPending` takes the first id fresh on every loop round instead of holding an iterator over the set. If a task fails synchronously inside `download`, `onError` leads back into `finished` and into `startPending` again, which changes `pending`. An open iterator would then throw a concurrent modification error.

Cancelling also changes. `cancelDownload` on a running id behaves as before, and its `finished` call now also starts the next waiting download. On a waiting id there is no task, so it only removes the id from `pending`. It stops the service if that leaves the manager empty, which should not really happen while something is running. The caller's copy is still marked paused in every case.

`cancelAll` has to clear `pending` before it cancels the running tasks. Otherwise each cancel would free a slot, `finished` would start a waiting id there, and that id would not be in the copied key list, so it would survive a "cancel all". The callback still reports 0 and "cancelled", as before.

Here is an example with the default limit of 3. Under the present lines, requesting ids a, b, c and d starts four tasks, and `isEmpty()` is false. Under the new lines a, b and c start, and d waits with its DB row untouched. `isEmpty()` is false and `isWaiting("d")` is true. When b succeeds, `onSuccess` writes the done state, and `finished("b")` removes b and starts d. Listeners therefore get `onDownloadStart(d)` before `onDownloadSuccess(b)`. This is a visible ordering change. Each callback carries its own item, so per-row UI code should probably not mind, but that still has to be checked in the fragment.

A second example: calling `cancelDownload("d", item)` while d waits removes it from the queue, sets the passed item to paused and writes nothing to the DB. Calling `cancelAll` with a, b, c running and d waiting ends with all four gone and the service stopped after the last running task leaves.

`isEmpty()` now counts waiting ids. The fragment and the main activity use it to decide whether there is anything to `cancelAll`. That is exactly what they want, because a queue holding only waiting work still needs clearing.

Tests should pin down several things. A request beyond the limit does not call `onDownloadStart` until a running one finishes. Waiting ids start in request order. A double request for a waiting id is ignored. Cancelling a waiting id means it never starts. `cancelAll` leaves nothing running afterwards, even with a queue. `setMaxParallel(0)` behaves like 1. Raising the limit starts waiting downloads immediately.

@@ -9,15 +9,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download queue: runs each DownItem stored in the DB with FileUtil.DownloadTask,
- * keeps its state in the DB and tells the listeners.
+ * keeps its state in the DB and tells the listeners. At most {@link #getMaxParallel()} downloads
+ * run at once; further requests wait in request order and start as running ones leave.
  */
 public class DownManager {
 
+    /**
+     * How many downloads run at once unless {@link #setMaxParallel(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_PARALLEL = 3;
+
     public interface DownListener {
         void onDownloadStart(DownItem data);
 
@@ -34,6 +42,11 @@
      * One task per download id, kept in start order.
      */
     private final Map<String, Task> running = new LinkedHashMap<>();
+    /**
+     * Ids waiting for a free slot, in request order. An id is never in running and here at once.
+     */
+    private final Set<String> pending = new LinkedHashSet<>();
+    private int maxParallel = DEFAULT_MAX_PARALLEL;
 
     public DownManager(Context context) {
         this.context = context;
@@ -48,17 +61,58 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True when nothing is running and nothing is waiting.
+     */
     public boolean isEmpty() {
-        return running.isEmpty();
+        return running.isEmpty() && pending.isEmpty();
+    }
+
+    /**
+     * True when the download was requested but waits for a free slot; it has no task yet and its
+     * DB state is untouched until it starts.
+     */
+    public boolean isWaiting(String downloadId) {
+        return pending.contains(downloadId);
+    }
+
+    public int getMaxParallel() {
+        return maxParallel;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting downloads at once; lowering it stops no running one, new ones just wait until enough
+     * have left.
+     */
+    public void setMaxParallel(int max) {
+        maxParallel = Math.max(1, max);
+        startPending();
     }
 
     public void addToRequestList(String downloadId) {
+        // An id already running or waiting is ignored, so a double request never starts two tasks
+        // nor takes two places in the queue.
+        if (running.containsKey(downloadId) || pending.contains(downloadId)) return;
         DBController db = BvdApp.getInstance().getDBController();
         DownItem item = db.getDownloadItem(downloadId);
-        // A missing item, or one already running, is ignored, so a double request never starts two
-        // tasks.
-        if (item == null || running.containsKey(downloadId)) return;
-
+        // A missing item is ignored.
+        if (item == null) return;
+
+        // The service starts when the first request enters, running or waiting, and stops when the
+        // last one leaves (see finished), so the empty check must come before anything is stored.
+        if (isEmpty()) context.startService(BvdApp.getInstance().getDownloadService());
+        if (running.size() >= maxParallel) {
+            // No free slot: the id waits and is started by finished once one leaves. The item is
+            // read again from the DB then, so changes made while it waits are seen.
+            pending.add(downloadId);
+            return;
+        }
+        start(downloadId, item);
+    }
+
+    private void start(String downloadId, DownItem item) {
+        DBController db = BvdApp.getInstance().getDBController();
         // State and start time, in seconds, go to the DB before the task starts. An int holds
         // seconds up to 2147483647.
         item.setDownloadState(DownItem.DOWNLOAD_STATE_DOWNLOADING);
@@ -69,9 +123,6 @@
         // on that path plus the extension.
         String path = item.getDownloadFilePath().replace(FileUtil.TEMP_FILE_EXTENSION, "");
         Task task = new Task(item);
-        // The service starts when the first task enters and stops when the last one leaves (see
-        // finished), so the empty check must come before put.
-        if (running.isEmpty()) context.startService(BvdApp.getInstance().getDownloadService());
         running.put(downloadId, task);
         // Listeners are called on a copy, so one can remove itself during the callback.
         for (DownListener l : new ArrayList<>(listeners)) l.onDownloadStart(item);
@@ -86,14 +137,21 @@
             task.cancel(true);
             task.item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
             BvdApp.getInstance().getDBController().updateDownloadState(task.item);
+            // finished also hands the freed slot to the oldest waiting download.
             finished(downloadId);
+        } else if (pending.remove(downloadId)) {
+            // A waiting download has no task and its DB state was never changed, so leaving the
+            // queue is all there is to undo.
+            if (isEmpty()) context.stopService(BvdApp.getInstance().getDownloadService());
         }
         // The caller's copy is marked paused even when no task was running for that id.
         if (item != null) item.setDownloadState(DownItem.DOWNLOAD_STATE_PAUSE);
     }
 
     public void cancelAll(ResultCallback callback) {
-        // Keys are copied first because cancelDownload removes entries from running.
+        // Waiting ids are dropped first, or each cancel below would start one of them in the freed
+        // slot. Keys are copied because cancelDownload removes entries from running.
+        pending.clear();
         for (String id : new ArrayList<>(running.keySet())) cancelDownload(id, null);
         // Always reports 0 and "cancelled", even when nothing was running.
         if (callback != null) callback.onResult(0, "cancelled");
@@ -101,7 +159,22 @@
 
     private void finished(String downloadId) {
         running.remove(downloadId);
-        if (running.isEmpty()) context.stopService(BvdApp.getInstance().getDownloadService());
+        // The freed slot goes to the oldest waiting request before the empty check, so the service
+        // keeps going while the queue still holds work.
+        startPending();
+        if (isEmpty()) context.stopService(BvdApp.getInstance().getDownloadService());
+    }
+
+    private void startPending() {
+        DBController db = BvdApp.getInstance().getDBController();
+        // The first id is taken anew each round, since a start can end at once and come back here.
+        while (running.size() < maxParallel && !pending.isEmpty()) {
+            String id = pending.iterator().next();
+            pending.remove(id);
+            DownItem item = db.getDownloadItem(id);
+            // An item deleted from the DB while it waited is dropped.
+            if (item != null) start(id, item);
+        }
     }
 
     private class Task extends FileUtil.DownloadTask<DownItem> {
